The clock checks in this activity can print a line that contradicts the clock. Each one takes a baseline and then reads the time again for every comparison, so a single verdict may rest on two different moments. A clock set back between those reads can even be announced as moving forward. Every clock check should reach its verdict from the baseline and one later reading. The three printed texts and the existing method names must stay as they are. It should also be possible to confirm the verdict for chosen times without depending on the system clock.

Each clock check stores System.currentTimeMillis() in stamp and then runs an if and an else-if that each call System.currentTimeMillis() again. The chain looks like one three-way comparison of two numbers, but it is really two separate comparisons against two separate readings. The final else is then reached by elimination, although the two things it eliminates were observed at different moments. That is the root of the problem: the forward line is never backed by a reading that was actually seen to be later than the baseline.

A concrete sequence shows it. Say stamp is 1000, the first re-read gives 1000, and the wall clock is then set back so the second re-read gives 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. That is the opposite of what happened.

The mirror case is wrong as well. With stamp at 1000, a first re-read of 1001 is not less than the baseline, so the chain moves on. If the clock steps back by one millisecond before the next read, the equality test sees 1000 and the method prints "Time stood still!", having already read a later time and thrown it away. Both cases need a clock adjustment inside a very short window, so they are rare, but reporting exactly that kind of adjustment is the purpose of the first branch.

The cure is to take the later reading once and run both comparisons on that value. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean later. For a baseline of 1000, a later reading of 999 gives the time travel line, 1000 gives the standstill line and 1001 gives the forward line. There is no longer a pair of readings that can land in the wrong branch.

The same chain stands in nine methods: logClockStatus, printClockCheck, traceClockOrder, reportClockOrder, noteClockOrder, checkClockOrder, probeClockOrder, verifyClockOrder and examineClockOrder. I could put a local variable for the later reading in each one, and that would correct the behaviour. It would also leave nine copies of a decision that has already been shown to be easy to get subtly wrong. I prefer to state the decision once and let all nine methods use it, so they cannot drift apart.

The shared piece is describeClockOrder, which takes the baseline and the later reading as two long parameters and returns the matching text. I keep it free of clock access on purpose. If it read the clock itself, the nine methods would be shorter still, but the verdict could only be exercised by racing the real clock, and the time travel branch would be practically unreachable in a test. With both values passed in, every branch is reachable with plain numbers.

Another option is to have eight of the methods call logClockStatus. It needs no new member, yet it makes one arbitrary helper the owner of the behaviour. These methods are not private or final, so a subclass in the same package that overrides logClockStatus would then change the others as well. A static function that returns text avoids that coupling, and each method keeps its own baseline and its own print, which is what the description of printClockCheck already promises.

I also consider System.nanoTime, since it is the usual answer when elapsed time matters. It does not fit here. It is meant not to run backwards, so the time travel line would lose its meaning, and the comment on logClockStatus explains that the branch depends on currentTimeMillis not being monotonic. The wall clock is the thing under observation, so it stays the source for both readings.

In each method the baseline is assigned to stamp in its own statement, and the later reading is evaluated afterwards as an argument of the call. Java fixes that order, so the second value is always taken after the first. Inside describeClockOrder I compare the longs directly and do not subtract them, so no pair of values can overflow into a wrong sign, however far apart they are.

One visible effect deserves mention. Today the standstill line needs the first re-read not to be earlier and the second one to equal the baseline. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the millisecond ticks over between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". So that line will probably appear a little more often, and this is correct for the reading that was taken.

A limit remains, and I accept it. If the clock is set back just after the later reading, the method does not notice, because it no longer looks again. That is the honest scope of a check built on two samples: it describes what lies between them and nothing beyond. Reading more often would only bring back the question of which sample a verdict belongs to.

Several comments describe the double read and would become false. The one on logClockStatus explains that the two tests can see different values and walks through a second re-read. The one on traceClockOrder allows up to three readings per call, where there will be exactly two. Those on reportClockOrder, noteClockOrder and probeClockOrder also speak of a repeated read or of two re-reads. All five need new wording. The comments on checkClockOrder, verifyClockOrder and examineClockOrder still hold as they are.

For callers the surface stays compatible. All nine methods keep their names, their empty parameter lists and their void return, and they still print exactly one line to standard out. The three texts are carried over character for character, in case anything matches on them. The new function is package-private and static, so it needs no activity instance and adds nothing to the public face of the class.

A test should pin describeClockOrder with a baseline of 1000 against 999, 1000 and 1001, expecting the three texts in that order, because those values sit right on the boundaries. A pair far apart, such as Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, should give the forward line and guards against someone switching to subtraction. For the printing methods themselves, it is enough to capture standard out and check that one of the three lines appears, since the real clock decides which.

@@ -26,21 +26,28 @@
     }
     
     /**
-     * Takes a baseline, then each condition reads the clock again, so the two tests can see
-     * different values. Example: with stamp 1000, a first re-read of 1000 is not less; a second
-     * re-read of 1000 prints the standstill line, but 1001 prints the forward line. The first
-     * branch needs the wall clock set back between reads, which currentTimeMillis allows because
-     * it is not monotonic.
+     * Names the way time moved between two epoch-millisecond readings, using only the values
+     * passed in, so one pair always gives the same line. Example: with stamp 1000, a now of 999
+     * gives the time travel line, 1000 the standstill line and 1001 the forward line.
+     */
+    static String describeClockOrder(long stamp, long now){
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Takes a baseline, reads the clock once more and prints the line for that pair. The time
+     * travel line needs the wall clock set back between the two reads, which currentTimeMillis
+     * allows because it is not monotonic.
      */
     void logClockStatus(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -49,13 +56,7 @@
      */
     void printClockCheck(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -68,17 +69,11 @@
     }
     
     /**
-     * The baseline plus at most two re-reads gives no more than three clock readings per call.
+     * The baseline plus one later read gives exactly two clock readings per call.
      */
     void traceClockOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -114,18 +109,11 @@
     }
     
     /**
-     * When the first re-read is already later than the baseline, the equality test still reads the
-     * clock again before the forward line prints.
+     * The later reading is taken once, so the printed line always matches that one value.
      */
     void reportClockOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -157,17 +145,11 @@
     }
     
     /**
-     * The standstill line needs both re-reads to land in the same millisecond as the baseline.
+     * The standstill line needs the later reading to land in the same millisecond as the baseline.
      */
     void noteClockOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -235,13 +217,7 @@
      */
     void checkClockOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -256,17 +232,11 @@
     }
     
     /**
-     * Repeats the baseline and two re-read comparison.
+     * Repeats the baseline and single re-read comparison.
      */
     void probeClockOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -308,13 +278,7 @@
      */
     void verifyClockOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
@@ -333,13 +297,7 @@
      */
     void examineClockOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
     
     /**
